When the fused provider has no cached location (for example just after location services are switched on, or right after a reboot), this class reports 0, 0 at once, exactly as if the user had refused the permission. Callers then work with a position in the ocean, even though the device could find a real fix within seconds. When nothing is cached, the class should actively ask for one current fix. It should report that fix, and fall back to 0, 0 only if none arrives within a bounded wait. Callers should be able to change how long that wait is.

Today the flow has two steps. The Dexter check for `ACCESS_FINE_LOCATION` runs first, and on a grant `reportLastLocation` asks the fused provider client for `getLastLocation()`. The comment in that method already spells out the weakness: `getLastLocation` returns the last cached fix, never asks for a new one, and yields null when nothing is cached. The success listener maps that null straight to `locationInterface.location(0, 0)`. The same pair of zeros is what `onPermissionDenied` sends. A granted permission with an empty cache therefore looks, to the caller, exactly like a refusal.

The empty cache is not a rare case. It is the normal state right after the user turns location services on. `onActivityResult` re-runs the whole check precisely so the location can be read again after coming back from a screen such as the location settings. That return path is therefore very likely to hit an empty cache and report 0, 0 again. The fragment that uses this class forwards its own `onActivityResult` here and implements `location(double, double)`, so it probably ends up treating 0, 0 as a real coordinate.

The fix stays inside the grant branch. When the cached location is null, I ask the fused provider for a single new fix instead of giving up. That needs a `LocationRequest` with high accuracy, a short interval and `setNumUpdates(1)`, plus a `LocationCallback` registered through `requestLocationUpdates` on the main looper. Both come from the same play-services location library that already supplies `LocationServices`, so no new dependency is needed. Only the imports for `FusedLocationProviderClient`, `LocationCallback`, `LocationRequest`, `LocationResult`, `Handler` and `Looper` are added.

A one-shot request alone is not enough. If the device cannot get a fix at all, indoors or with location services still off, the callback may simply never fire, and the caller would wait forever. The current contract is that every granted path whose last-location lookup succeeds ends in exactly one call to `location`, and I want to keep that.

So I post a timeout on a main-looper `Handler`. When the timeout runs, it removes the location updates and reports 0, 0. When a fix arrives first, the callback removes its own updates, clears the handler's pending messages, and reports the coordinates.

Both paths run on the main looper, but `removeLocationUpdates` is asynchronous, so a result could in principle already be queued when the timeout fires. A small one-element `reported` flag, captured by both anonymous classes, guarantees that only the first one reaches the caller. A plain boolean field would not work for this, because two overlapping checks (say, `onActivityResult` arriving while a request is still pending) would share it. The per-request array keeps each request separate.

The wait defaults to 10000 ms, held in a constant. A public setter lets a caller change it, and it ignores values of zero or less, because a non-positive delay would make the timeout win immediately and quietly bring back today's behaviour.

I considered two alternatives. I could always request a fresh fix and skip `getLastLocation`, but that makes every call slower and more costly even when a perfectly good cached fix exists. I could instead set `setExpirationDuration` on the request and rely on that alone, but an expired request ends silently with no callback, so the caller would still never hear back. Keeping the cache first and the fresh fix second changes nothing for callers when a cached fix exists.

The new method carries `@SuppressLint("MissingPermission")`, like `reportLastLocation`, for the same reason: it is only reached from the null branch of the success listener, which itself only runs after `onPermissionGranted`. The comments have to match the new behaviour. The null note in `reportLastLocation` now says a fresh fix is requested instead. The file header and class Javadoc no longer say that an empty cache gives 0, 0; they now say that 0, 0 comes from a refusal or from no fix arriving in time.

Two examples show the difference. With a cached fix at 12.97, 77.59, both the present and the new code call `location(12.97, 77.59)` straight from `onSuccess`. With an empty cache, the present code calls `location(0, 0)` at once. The new code registers the one-shot request: if a fix at 12.97, 77.59 arrives after about three seconds, the caller gets `location(12.97, 77.59)` and the timeout is cancelled. If nothing arrives, the caller gets `location(0, 0)` after 10000 ms. A refused permission still reports 0, 0 immediately, because `onPermissionDenied` is untouched.

One difference callers will notice is timing. In the empty-cache case, the report can now come up to the timeout later than before. It also arrives on the main looper rather than through the activity-scoped success listener, so the report may land after the activity has stopped. The fragment's handler probably copes with a late call, but that still has to be checked.

A test should pin down four things, using a faked provider client:
- A non-null cached location is reported without any update request.
- A null cache followed by a delivered `LocationResult` yields exactly one call with its coordinates, and updates are removed.
- A null cache with no result yields exactly one 0, 0 after the configured timeout.
- A result that arrives after the timeout produces no second call.

@@ -1,7 +1,8 @@
 /*
  * Runs a Dexter check for the fine location permission and, once it is granted, reads the fused
- * provider's cached last location. Each outcome that is reported goes to the single
- * LocationInterface callback, with 0, 0 for a refused permission or an empty cache.
+ * provider's cached last location. When the cache is empty it asks the provider for one fresh
+ * fix and waits a bounded time for it. Each outcome that is reported goes to the single
+ * LocationInterface callback, with 0, 0 for a refused permission or when no fix arrives in time.
  */
 package com.rs.freedeals.utils;
 
@@ -9,7 +10,13 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 
+import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.karumi.dexter.Dexter;
@@ -21,16 +28,31 @@
 import com.rs.freedeals.HomeMainActivity;
 
 /**
- * Asks for the location permission and reports the device's last known location; 0/0 when the
- * permission is refused or no location is known.
+ * Asks for the location permission and reports the device's last known location, or a freshly
+ * requested one when none is cached; 0/0 when the permission is refused or no location arrives
+ * before the timeout.
  */
 public class LocationClass {
+    /** How long to wait for a fresh fix when the provider has none cached. */
+    private static final long DEFAULT_FRESH_LOCATION_TIMEOUT_MS = 10000;
+
     private Activity activity;
     private LocationInterface locationInterface;
+    private long freshLocationTimeoutMs = DEFAULT_FRESH_LOCATION_TIMEOUT_MS;
 
     public LocationClass(Activity activity, HomeMainActivity homeMainActivity, LocationInterface locationInterface) {
         this.activity = activity;
         this.locationInterface = locationInterface;
+    }
+
+    /**
+     * Sets how long to wait for a fresh fix when no location is cached; values of zero or less
+     * are ignored.
+     */
+    public void setFreshLocationTimeout(long millis) {
+        if (millis > 0) {
+            freshLocationTimeoutMs = millis;
+        }
     }
 
     public void locationPermissions() {
@@ -74,13 +96,13 @@
     @SuppressLint("MissingPermission")
     private void reportLastLocation() {
         // getLastLocation returns the last cached fix and does not request a new one. It yields
-        // null when no fix is cached.
+        // null when no fix is cached, in which case one fresh fix is requested instead.
         LocationServices.getFusedLocationProviderClient(activity).getLastLocation()
                 .addOnSuccessListener(activity, new OnSuccessListener<Location>() {
                     @Override
                     public void onSuccess(Location location) {
                         if (location == null) {
-                            locationInterface.location(0, 0);
+                            requestFreshLocation();
                         } else {
                             locationInterface.location(location.getLatitude(), location.getLongitude());
                         }
@@ -88,6 +110,52 @@
                 });
     }
 
+    /**
+     * Asks the fused provider for a single new fix and reports it, or 0, 0 if none arrives within
+     * the timeout. The lint check is off because this method is only reached from
+     * reportLastLocation.
+     */
+    @SuppressLint("MissingPermission")
+    private void requestFreshLocation() {
+        final FusedLocationProviderClient client = LocationServices.getFusedLocationProviderClient(activity);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        // The fix and the timeout both run on the main looper; whichever comes first reports and
+        // the other is dropped, so the caller hears exactly once.
+        final boolean[] reported = {false};
+        final LocationCallback callback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult locationResult) {
+                client.removeLocationUpdates(this);
+                if (reported[0]) {
+                    return;
+                }
+                reported[0] = true;
+                handler.removeCallbacksAndMessages(null);
+                Location location = locationResult.getLastLocation();
+                if (location == null) {
+                    locationInterface.location(0, 0);
+                } else {
+                    locationInterface.location(location.getLatitude(), location.getLongitude());
+                }
+            }
+        };
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                client.removeLocationUpdates(callback);
+                if (!reported[0]) {
+                    reported[0] = true;
+                    locationInterface.location(0, 0);
+                }
+            }
+        }, freshLocationTimeoutMs);
+        LocationRequest request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setInterval(1000)
+                .setNumUpdates(1);
+        client.requestLocationUpdates(request, callback, Looper.getMainLooper());
+    }
+
     public interface LocationInterface {
         void location(double latitude, double longitude);
     }
